Today the parry reward hard-codes which bosses get told that their attack was parried. There is one instanceof check per boss, and each boss class is imported directly. Every new boss, and any other mod content that wants to react to a parry, has to edit this class.

I want a public way to register a reaction for an attacker type. The five existing bosses should keep reacting exactly as they do now. That includes the chupacabra still reacting only after the parry stack and counterattack have run. Reactions for one attacker should still fire in a fixed, predictable order.

Right now `onGuard` checks the three flags, the attack, the live `ServerPlayer` and a finite positive max health. It records the attack in `REWARDED` under a lock and heals the player by 20% of max health. It then runs a fixed chain of `instanceof` checks on `ParryHeartCounter.attacker(origin)`: salt crab, dragonfly, mokele and mothman, in that order. After that it calls `ParryHeart.onSuccess(player, origin)`, and only then checks for the chupacabra. The checks are separate `if`s rather than an `else if` chain, so an attacker matching more than one type gets every matching reaction. The whole set of boss reactions is closed. Supporting a new boss means adding an import and another `if` in the right spot relative to the stack call, and nothing outside this class can hook in.

I want that chain replaced by a list of registered reactions. Each entry records:
- the attacker class,
- a callback taking the typed attacker and the player,
- whether it runs before or after `ParryHeart.onSuccess`.

The "after" flag is not ornamental. The current code deliberately runs the chupacabra after the stack and counterattack, and that ordering has to survive. Two public registration methods cover it:
- one defaults to running before the stack;
- one takes the flag explicitly.

The five built-in bosses are registered in a static initializer, in the same order as today, with the chupacabra marked as after-stack. The initializer sits after the `REACTIONS` field so the list exists when it runs.

I considered a `Map` keyed by class, but it would be wrong here. The current code is an all-matches `instanceof` chain, so a subclass of a registered boss still triggers the reaction, and an entity matching two registered types triggers both. A class-keyed lookup would miss subclasses and allow only one reaction per type. A list scanned with `Class.isInstance` reproduces today's semantics exactly. It also keeps registration order as firing order, which the old source order guaranteed.

For thread safety, `REWARDED` is already guarded by `synchronized`, but reactions are read on every parry and written rarely, usually at mod setup. A `CopyOnWriteArrayList` fits that pattern and needs no locking during dispatch. Registration wraps the typed callback in an untyped one that does `type.cast(attacker)`. The cast cannot fail, because dispatch only calls it after `isInstance` succeeds. A null type or reaction throws `IllegalArgumentException` at registration time rather than failing obscurely later during a parry.

There is one subtle behavioural point. Today `ParryHeartCounter.attacker(origin)` is called separately in each of the four pre-stack checks. In the new code it is called once for the pre-stack phase and once again after `onSuccess`. The post-stack re-resolution is kept on purpose, and the existing comment about resolving the same origin afresh is reworded to match. For the pre-stack phase, nothing in these lines changes what the origin points at between the four checks, so resolving once is probably equivalent. If `attacker` returns null, both phases skip dispatch, just as every `instanceof` test fails on null today. The class header comment also claims that "each listed boss" is told. It is reworded to speak of registered reactions.

Two examples, both with 20 max health:
- The origin resolves to a `MothmanEntity`. Today the player heals 4, `mothman.onSlamParried(player)` runs, then `ParryHeart.onSuccess`, and the chupacabra check fails. With the registry the player heals 4, the pre-stack pass finds only the mothman entry and calls `onSlamParried`, then `onSuccess` runs, and the post-stack pass finds nothing.
- The origin resolves to some other mod's boss. Today only the heal and the stack happen. Once that mod registers a reaction for its class, its callback fires in whichever phase it chose, and nothing in this class needs to change.

Callers are unaffected. The standalone path passes all three flags as true with an origin, and the mixin passes the event's flags. Both signatures of `onGuard` are unchanged.

A test should pin down the following:
- Each built-in boss type still receives exactly its own callback.
- The chupacabra's callback fires after `ParryHeart.onSuccess` while the others fire before it.
- A registered reaction for a superclass fires for a subclass attacker.
- Two reactions registered for the same type fire in registration order.
- A repeated attack object triggers no reactions, thanks to the existing `REWARDED` check.
- A null type or callback is rejected at registration.

@@ -1,13 +1,16 @@
 /*
  * Rewards a successful parry on a live server player. When all three flags hold, the player is
- * healed once per attack object, each listed boss is told its move was parried, and
+ * healed once per attack object, each registered boss reaction is told its move was parried, and
  * ParryHeart.onSuccess adds a stack and counterattacks. Attack objects are remembered in a
  * synchronized weak map to avoid double rewards.
  */
 package net.mcreator.akashiclibrary.combat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.mcreator.akashiclibrary.boss.chupacabra.ChupacabraEntity;
 import net.mcreator.akashiclibrary.boss.dragonfly.DragonflyEntity;
@@ -25,6 +28,29 @@
 	 * synchronized.
 	 */
 	private static final Map<Object, Boolean> REWARDED = new WeakHashMap<>();
+	/**
+	 * Reactions to a parried attack, run in registration order for every matching attacker type.
+	 * After-stack reactions see the attacker resolved again once ParryHeart.onSuccess has run.
+	 */
+	private static final List<Reaction> REACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerReaction(SaltCrabEntity.class, SaltCrabEntity::onBreakerParried);
+		registerReaction(DragonflyEntity.class, DragonflyEntity::onDiveParried);
+		registerReaction(MokeleEntity.class, MokeleEntity::onSlamParried);
+		registerReaction(MothmanEntity.class, MothmanEntity::onSlamParried);
+		registerReaction(ChupacabraEntity.class, ChupacabraEntity::onBiteParried, true);
+	}
+
+	public static <T> void registerReaction(Class<T> type, BiConsumer<? super T, ServerPlayer> reaction) {
+		registerReaction(type, reaction, false);
+	}
+
+	public static <T> void registerReaction(Class<T> type, BiConsumer<? super T, ServerPlayer> reaction, boolean afterStack) {
+		if (type == null || reaction == null)
+			throw new IllegalArgumentException("type and reaction must not be null");
+		REACTIONS.add(new Reaction(type, (attacker, player) -> reaction.accept(type.cast(attacker), player), afterStack));
+	}
 
 	public static void onGuard(LivingEntity entity, Object attack, boolean canceled, boolean blocked, boolean parried) {
 		onGuard(entity, attack, canceled, blocked, parried, null);
@@ -46,19 +72,23 @@
 		// Example: 20 max health heals 4.
 		player.m_5634_(maxHealth * MAX_HEALTH_FRACTION);
 		// Let bosses react to having their attack parried.
-		if (ParryHeartCounter.attacker(origin) instanceof SaltCrabEntity crab)
-			crab.onBreakerParried(player);
-		if (ParryHeartCounter.attacker(origin) instanceof DragonflyEntity dragonfly)
-			dragonfly.onDiveParried(player);
-		if (ParryHeartCounter.attacker(origin) instanceof MokeleEntity mokele)
-			mokele.onSlamParried(player);
-		if (ParryHeartCounter.attacker(origin) instanceof MothmanEntity mothman)
-			mothman.onSlamParried(player);
-		// The stack and counterattack run before the chupacabra's reaction; each attacker() call
-		// resolves the same origin afresh.
+		react(ParryHeartCounter.attacker(origin), player, false);
+		// The stack and counterattack run before after-stack reactions such as the chupacabra's;
+		// the attacker is resolved afresh from the same origin for them.
 		ParryHeart.onSuccess(player, origin);
-		if (ParryHeartCounter.attacker(origin) instanceof ChupacabraEntity chupa)
-			chupa.onBiteParried(player);
+		react(ParryHeartCounter.attacker(origin), player, true);
+	}
+
+	private static void react(Object attacker, ServerPlayer player, boolean afterStack) {
+		if (attacker == null)
+			return;
+		for (Reaction reaction : REACTIONS) {
+			if (reaction.afterStack() == afterStack && reaction.type().isInstance(attacker))
+				reaction.action().accept(attacker, player);
+		}
+	}
+
+	private record Reaction(Class<?> type, BiConsumer<Object, ServerPlayer> action, boolean afterStack) {
 	}
 
 	private ParryRecovery() {
